The gift list callback always inflates one row for every gift in the response, so it can only fill a full list. A screen that wants a short preview, such as the first few gifts with the gift bag entry leading to the rest, has no way to cap how many rows appear. Callers should be able to ask for at most a given number of gifts, shown in response order. Existing callers that pass only the fragment must keep rendering the whole list, and the empty and error states must behave as they do today.

Today `onSuccess` takes the gift list out of the `ResultPair`, clears `giftContainer`, and runs `for (int i = 0; i < giftList.size(); i++)`, inflating `R.layout.lion_layout_gift_item`, stripping its vertical padding and background, adding it, flagging the bean and binding it. Whatever the response holds is rendered in full. The fragment asks for page 1 with a page size of 50, so one load can mean up to 50 inflated rows, and the callback cannot be told to show fewer. Because `myGiftBagView` is toggled together with the container, a preview of a few rows with the bag entry below is a natural layout, and the callback is where that cap belongs, since it alone decides how many rows exist.

I will give the callback a `maxItems` field and a second constructor that takes it. The existing one-argument constructor delegates with a `NO_LIMIT` value of 0, so `new GiftListCallback(this)` in the fragment compiles and renders exactly as before. Any value below 1 means no limit. That keeps a careless 0 or a negative from silently hiding every gift and turning a non-empty response into a blank container with the content view showing.

The other approach the code suggests is to lower the page size the fragment passes to the request. But the 50 there is a paging value that the server answers. Tying a display choice to it would change what is fetched, and a fragment that wants both a preview and a later full view would need a second request. Trimming in the callback changes nothing on the wire.

The cap is worked out once before the loop. `shownCount` starts at `giftList.size()` and drops to `maxItems` only when `maxItems` is positive and smaller. The loop then runs to `shownCount`. The empty branch still tests `giftList.isEmpty()`, which is the right test: with a positive cap and at least one gift, `shownCount` is at least 1, so the content view is never shown over an empty container. `removeAllViews()` still runs first, so a reload with a smaller cap replaces the earlier rows. `onFailure` is untouched.

One visible effect is that only rendered beans get `flagged = true`. Gifts past the cap are neither bound nor flagged. Flagging is done just before binding so the item layout sees it set, so leaving unrendered beans alone seems right, but I correct the comment at that spot to say so. The header comment says the container is refilled with "one inflated item per gift", which becomes false under a cap, so I reword it to mention the optional limit.

Examples. With a response of 5 gifts and the one-argument constructor, the present and new code both inflate 5 rows, flag all 5 beans and call `showContent()`. With the same 5 gifts and `maxItems` 3, the present code has no such option, and the new code inflates 3 rows for the first three beans, leaves beans 4 and 5 unflagged, shows the bag entry and the container, and calls `showContent()`. With `maxItems` 10 and 5 gifts, all 5 are shown. With `maxItems` 0 or -1, all are shown. An empty list with any cap still hides both views and shows `lion_text_gift_empty`.

A test should check that the container's child count equals min(size, maxItems) for a positive cap and equals the size otherwise. It should check that the first N beans keep their order and are flagged while the rest are not, and that an empty response still reaches `showEmptyMessage`. Nothing else in the program needs to change, since the fragment keeps using the one-argument form until a screen wants a preview.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift list response into GiftFragment. The container is emptied and refilled with one
- * inflated item per gift, and then the fragment switches to either the empty message or the
- * content. A failed request shows the network error view.
+ * inflated item per gift, optionally capped to the first few gifts in response order, and then
+ * the fragment switches to either the empty message or the content. A failed request shows the
+ * network error view.
  */
 package com.garnorio.ccpay.page;
 
@@ -17,10 +18,24 @@
 import java.util.List;
 
 class GiftListCallback extends ResponseCallback {
+    /** Renders every gift in the response. */
+    static final int NO_LIMIT = 0;
+
     final GiftFragment giftFragment;
+    // Upper bound on the number of rows inflated; NO_LIMIT (or any value below 1) renders them all.
+    final int maxItems;
 
     GiftListCallback(GiftFragment giftFragment) {
+        this(giftFragment, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that renders at most {@code maxItems} gifts, in response order. A value
+     * below 1 renders the whole list, as the single argument constructor does.
+     */
+    GiftListCallback(GiftFragment giftFragment, int maxItems) {
         this.giftFragment = giftFragment;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -29,7 +44,12 @@
         List<GiftBean> giftList = (List<GiftBean>) ((ResultPair) response).second;
         // Clearing first means a reload replaces the earlier items instead of adding to them.
         giftFragment.giftContainer.removeAllViews();
-        for (int i = 0; i < giftList.size(); i++) {
+        // Only the first maxItems gifts get a row when a positive limit is set.
+        int shownCount = giftList.size();
+        if (maxItems > 0 && maxItems < shownCount) {
+            shownCount = maxItems;
+        }
+        for (int i = 0; i < shownCount; i++) {
             GiftInfoItemLayout itemLayout = (GiftInfoItemLayout) CommonUtils.inflateView(giftFragment.activity,
                     R.layout.lion_layout_gift_item);
             // Each item row inside this container has its vertical padding and its background
@@ -38,8 +58,8 @@
             itemLayout.setBackgroundResource(0);
             giftFragment.giftContainer.addView(itemLayout);
             GiftBean entityGiftBean = giftList.get(i);
-            // Each bean is flagged before binding, so the item layout receives it with the flag
-            // already set.
+            // Each rendered bean is flagged before binding, so the item layout receives it with the
+            // flag already set. Beans beyond the limit are neither bound nor flagged.
             entityGiftBean.flagged = true;
             itemLayout.setEntityGiftBean(entityGiftBean);
         }
